Picking a file in the file manager rejects firmware named in upper case (such as "FW.BIN" when ".bin" is required), and when no suffix is given, tapping any file cannot work. Any file should be selectable without a suffix, and the suffix check should ignore case.

When a plain file is tapped, onItemClick checks `path.endsWith(fileSuffix)`. That check is case-sensitive. With the ".bin" suffix the settings screen asks for, "/sdcard/fw.bin" is accepted. "/sdcard/FW.BIN" only shows the TR_Local_Upgrade_Tip toast, even though it is the same kind of file. Firmware images copied from other systems often carry upper-case extensions, so the user is told the file is wrong when it is not.

There is also a gap when no suffix is given. initData enables OK from the start in that case, which implies that any file is acceptable. But if "file_suffix" was stored as null, `endsWith(null)` throws, so tapping a file does not work at all. An empty suffix happens to accept everything already.

I want one small helper that states the acceptance rule in one place. If fileSuffix is empty, it accepts any file. For the emptiness test it uses StringUtils.isStringNULL, the same check initData uses, which probably treats both null and "" as empty. Otherwise it compares the tail of the path against the suffix with `regionMatches(true, ...)`. I prefer this to lower-casing both strings because it needs no locale and no new import. A negative start offset, for a path shorter than the suffix, is guarded explicitly, so the helper returns false rather than relying on regionMatches' bounds handling.

onItemClick then calls the helper instead of endsWith, and the example comment above it is updated to cover the new cases.

Examples with suffix ".bin":
- "/sdcard/fw.bin" is accepted both before and after.
- "/sdcard/FW.BIN" is rejected with the toast today, and afterwards becomes the title, is marked selected and enables OK.
- "/sdcard/a.txt" still only shows the toast.
- With no suffix, any file now becomes the selection.

Directory handling, the OK button rules and the toast text do not change. A test should pin down the mixed-case match, a path shorter than the suffix, and the null-suffix case.

@@ -402,6 +402,18 @@
 
 	public final void closeFragment(View view) {
 		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Tells whether a file may be chosen: any file when no suffix was given, otherwise one whose
+	 * path ends with fileSuffix, ignoring case. Example: with ".bin", "/sdcard/FW.BIN" matches.
+	 */
+	public final boolean matchesSuffix(String path) {
+		if (StringUtils.isStringNULL(fileSuffix)) {
+			return true;
+		}
+		int start = path.length() - fileSuffix.length();
+		return start >= 0 && path.regionMatches(true, start, fileSuffix, 0, fileSuffix.length());
 	}
 
 	@Override
@@ -447,9 +459,10 @@
 				}
 			}
 		} else {
-			// Example: with suffix ".bin", "/sdcard/fw.bin" becomes the title, is marked selected
-			// and enables OK, while "/sdcard/a.txt" only shows the toast.
-			if (path.endsWith(fileSuffix)) {
+			// Example: with suffix ".bin", "/sdcard/fw.bin" or "/sdcard/FW.BIN" becomes the title,
+			// is marked selected and enables OK, while "/sdcard/a.txt" only shows the toast; with
+			// no suffix every file is accepted.
+			if (matchesSuffix(path)) {
 				titleBar.setTitleTextWithFocus(path);
 				adapter.setSelectedPosition(position);
 				okButton.setEnabled(true);
